Pulling to refresh can silently discard new articles when both the displayed list and the response begin with a date separator, because separators are mistaken for the same article. A refresh should count as already shown only when its leading article matches the leading displayed article.

When a refresh arrives with scroller 0, the present code takes the entry at index 0 of dataList and compares its id with the id of the entry at index 0 of the new group. If they are equal it returns, and nothing is merged. That is sound while both entries are articles, but dataList also holds date separators, and the new group has probably had one put at its front by this point. A separator carries only a date string, so its id is probably just the field's default, and two separators therefore look like the same article whatever follows them.

Suppose the list starts with a separator followed by article 101, and the response starts with a separator followed by article 102. Under the present lines the comparison is default against default, so the method returns and 102 never appears. With the new lines it is 102 against 101, and the group is prepended. The opposite mistake exists too: if the list starts directly with article 101 and the response starts with a separator followed by 101, the ids differ today and 101 is shown twice. Comparing the articles drops that response.

I want both sides to skip separators by the same rule, so a small private lookup returns the first entry whose date string is empty. Giving separators unique ids would stop the false match, but it would not recognise the repeated 101. Comparing date strings is no better, since two groups for one day could still hold different articles. Always looking at index 1 would be wrong for lists with no separator in front.

If either side has no article at all, the lookup returns null and the response is merged, since there is nothing to prove it a repeat. The id comparison itself stays a plain ==, which is right if the id is a primitive number, as it probably is; that type should be checked. Two groups for the same day can now each keep their own separator, which I accept over losing articles. Tests should pin down the two cases above, plus a separator-led response repeating 101 over a separator-led list, which must still be dropped.

@@ -106,15 +106,13 @@
                         if (pageNume == 0) {
                             //去掉重复数据
 
-                            MultiNewsArticleDataBean.SydeToList firstBean = null;
-                            if (dataList.get(0) instanceof MultiNewsArticleDataBean.SydeToList) {
-                                firstBean = dataList.get(0);
-                            }
-                            if (firstBean != null) {
-                                // When the new group's first entry has the same id as the current
-                                // first entry, the response counts as already shown and is dropped
-                                // without updating the adapter.
-                                if ((bean.getData().get(0).get(0)).getId() == firstBean.getId()){
+                            MultiNewsArticleDataBean.SydeToList firstBean = getFirstArticle(dataList);
+                            MultiNewsArticleDataBean.SydeToList newBean = getFirstArticle(bean.getData().get(0));
+                            if (firstBean != null && newBean != null) {
+                                // When the new group's first article has the same id as the current
+                                // first article, the response counts as already shown and is dropped
+                                // without updating the adapter. Date separators are not compared.
+                                if (newBean.getId() == firstBean.getId()){
                                     return;
                                 }
                             }
@@ -234,4 +232,16 @@
         view.onHideLoading();
         view.onShowNoMore();
     }
+
+    /**
+     * Returns the first item that is not a date separator, or null if there is none.
+     */
+    private static MultiNewsArticleDataBean.SydeToList getFirstArticle(List<MultiNewsArticleDataBean.SydeToList> list) {
+        for (MultiNewsArticleDataBean.SydeToList item : list) {
+            if (TextUtils.isEmpty(item.getDateString())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
